The memcache adapter offers no way to give untimed writes an expiry. Any caller that uses the two-argument put gets whatever lifetime the underlying cache picks for untimed entries. The only alternative is to change every call site to pass a timeout by hand. We want to be able to build an adapter with a default expiry, in seconds, that applies to those untimed puts. Adapters built the existing way must behave exactly as today, and a negative default should be refused when the adapter is built.

Right now the adapter is almost a pure pass-through. It holds one `HMemcacheCache`, set by its single constructor, and each `IMemcached` method except the empty `unLock` forwards to it. There are three put variants. The four-argument one takes a timeout and an active-flow flag, the three-argument one takes a timeout, and `put(String key, Object val)` forwards straight to `iFlowCache.put(key, val)`. The adapter itself has no say in how long that last kind of entry lives. Whatever the cache does for an untimed put is what the caller gets.

So the adapter is the one place that knows which cache a group of callers writes to, yet it has no lifetime policy of its own. A caller that wants everything written through a given adapter to expire after, say, five minutes has to find every untimed put and switch it to the timed overload. Anyone who adds a new call later has to remember to do the same. Setting the default once, when the adapter is built, is the natural fix.

I'll add a second constructor that takes a default expiry in seconds and keep it in a final field. The existing one-argument constructor becomes a delegation with a default of zero. Zero means "no default": `put(key, val)` keeps forwarding to `iFlowCache.put(key, val)` exactly as it does now. The factory builds the adapter with the one-argument form, so that path keeps its current behaviour with no change in the factory. That matters because it is the only construction path I know of.

When the default is positive, `put(key, val)` calls `iFlowCache.put(key, val, defaultTimeoutSeconds)`. That is the same three-argument call the adapter already makes from `put(key, object, timeoutSeconds)`. So the entry is stored exactly as if the caller had passed that timeout explicitly, and I don't depend on any cache method the adapter doesn't already use. I considered routing through `putElement` instead, since it also takes a timeout. But `putElement` corresponds to a different interface method with its own meaning. Mixing the two would quietly change which cache path untimed puts take, so the plain timed put is the honest mapping.

I also considered applying the default to `pollElement` or to the timed puts when they are given zero. I'm rejecting both. `pollElement` forwards to the cache's own polling operation, and the comment there already contrasts it with the Redis adapter's timed put, so adding an expiry there would change its meaning. A caller who passes an explicit timeout, even zero, has made a choice, and overriding it would surprise them. The default is only for callers who didn't specify a timeout at all.

A negative default makes no sense as a lifetime. I'd rather reject it in the constructor with an `IllegalArgumentException` than pass it on and let the cache interpret it, possibly as "already expired". The message includes the bad value. Zero is allowed and means "off", which is also what the old constructor ends up with.

Two examples make the difference concrete. With `new MemcacheAdapter(cache)`, `put("k", v)` still calls `cache.put("k", v)`, before and after. With `new MemcacheAdapter(cache, 300)`, the same `put("k", v)` today has no way to exist. Afterwards it calls `cache.put("k", v, 300)`, while `put("k", v, 60)` still calls `cache.put("k", v, 60)` untouched. `new MemcacheAdapter(cache, -1)` throws instead of building an adapter.

Beyond the constructor and `put`, a few comments have to follow. The field comment says the cache is "set only by the constructor". With two constructors that should read "constructors", and the null-cache remark still holds because both paths assign `iFlowCache` without checking it. The file header says most methods pass their arguments through unchanged and lists the exceptions. `put(key, val)` with a default is now another exception, so the header should mention it. The bare class javadoc is the obvious place to say how to construct an adapter with an expiry. I'll also add a plain getter for the configured default so that callers can see which policy an adapter was built with. The field is final and the getter only reads it.

Nothing else changes. `get`, `removeAll`, `keyExists` with its general-key prefix, `activeKeyExists`, and the map and counter methods are untouched. So is the empty `unLock`. The interface itself is not widened. The default is a construction-time property of this adapter, not something every `IMemcached` implementation has to support. That keeps the Redis side and any other implementers out of it.

A test should pin down five things against a stubbed `HMemcacheCache`. With the one-argument constructor, `put(key, val)` reaches the two-argument cache put and not the timed one. With a positive default, it reaches the three-argument put with exactly that default. Explicit-timeout puts pass their own timeout regardless of the default. A negative default throws `IllegalArgumentException` while zero is accepted. The getter should report zero for the old constructor and the given value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a memcache-backed flow cache through the memcached interface by forwarding each call to
  * the cache given at construction. Most methods pass their arguments through unchanged. removeAll
- * maps to clear, and keyExists builds the general key itself before asking the cache.
+ * maps to clear, and keyExists builds the general key itself before asking the cache. An optional
+ * default expiry, given at construction, is applied to puts that carry no timeout of their own.
  */
 package com.evtetec.cache.adapter;
 
@@ -14,17 +15,44 @@
 /**
  * memcache适配器
  *
+ * <p>Built with only a cache, untimed puts are forwarded unchanged. Built with a positive default
+ * expiry, {@link #put(String, Object)} stores entries with that expiry instead.
  */
 public class MemcacheAdapter implements IMemcached {
 
     /**
-     * Set only by the constructor, and every method dereferences it, so a null cache fails on the
+     * Set only by the constructors, and every method dereferences it, so a null cache fails on the
      * first call.
      */
     private HMemcacheCache iFlowCache;
 
+    /**
+     * Expiry in seconds applied by {@link #put(String, Object)} when the caller gives none. Zero means
+     * no default, so such puts are forwarded to the cache's own untimed put.
+     */
+    private final int defaultTimeoutSeconds;
+
+    /**
+     * Creates an adapter without a default expiry: untimed puts are forwarded unchanged.
+     */
     public MemcacheAdapter(HMemcacheCache cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * Creates an adapter that stores untimed puts with the given expiry.
+     *
+     * @param cache                 the cache every call is forwarded to
+     * @param defaultTimeoutSeconds expiry in seconds for {@link #put(String, Object)}; zero keeps
+     *                              the cache's own untimed put
+     * @throws IllegalArgumentException if defaultTimeoutSeconds is negative
+     */
+    public MemcacheAdapter(HMemcacheCache cache, int defaultTimeoutSeconds) {
+        if (defaultTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("defaultTimeoutSeconds must not be negative: " + defaultTimeoutSeconds);
+        }
         iFlowCache = cache;
+        this.defaultTimeoutSeconds = defaultTimeoutSeconds;
     }
 
     @Override
@@ -114,6 +142,11 @@
 
     @Override
     public boolean put(String key, Object val) {
+        // Without a configured default the cache decides the expiry; otherwise the default is
+        // applied through the timed put, exactly as if the caller had passed it.
+        if (defaultTimeoutSeconds > 0) {
+            return iFlowCache.put(key, val, defaultTimeoutSeconds);
+        }
         return iFlowCache.put(key, val);
     }
 
@@ -134,4 +167,11 @@
         // Active keys are passed through as given, with no prefix added here.
         return iFlowCache.activeKeyExists(key);
     }
+
+    /**
+     * Returns the expiry in seconds applied to untimed puts, or zero when none was configured.
+     */
+    public int getDefaultTimeoutSeconds() {
+        return defaultTimeoutSeconds;
+    }
 }
